Simplify how timed metadata becomes cues in this manager. The PRIV and EMSG builders repeat the same cue assembly, and recognising an entry type is mixed with logging and list handling inside the metadata callback. PRIV frames log in their own builder, while text and EMSG entries log in the callback. An empty batch is also checked twice. Each entry type should be handled in one place, so that supporting or changing one is a small, local job. Cues, their order, the log messages and the reported position must all stay exactly as they are.

The callback in the private listener does several jobs at once today. For each entry it tests the type, casts, writes a log line for two of the three types, calls the matching builder and adds the result to the list. That makes the loop body long, although the only decision it takes is which builder fits the entry. I want the loop to say just that: turn each entry into a cue, and keep it if there is one.

The logging shows how the mix came out uneven. buildPrivFrameCue already writes its own log line as its first statement, so the PRIV branch in the loop is a single call. The text branch and the EMSG branch format their messages in the loop before calling their builders. A reader who wants to know what is logged for an entry has to look in two different places depending on its type. The PRIV arrangement is the better one, since the builder has the typed object in hand and needs no extra local in the loop.

The second piece of duplication is the cue assembly. The EMSG and PRIV builders end in the same chain: type "metadata", an underlying type, the parsed content, the raw bytes, build. Only the underlying type string and the byte array differ. I put that chain in one private method, buildRawDataCue, which takes those two values plus the JsonObject. Each builder then keeps what is particular to it, namely its log line and the properties it copies into the parsed content.

I considered running the text frame through the same method with null for the raw data, and decided against it. The text builder never calls rawData at all, and its comment says that such frames carry only parsed content. Whether an explicit null equals an unset value depends on the cue's builder, which would still have to be checked. Leaving that chain as it stands costs a second "metadata" literal but carries no risk of a changed cue. Varargs for the property names and values would also be possible, but three short blocks of addProperty calls read better than a list of alternating strings.

For the type decision I add buildCueForEntry, which takes a Metadata.Entry and returns an Id3MessageCue, or null when the type is not one we report. The tests run in the same order as now: TextInformationFrame, then PrivFrame, then EventMessage. An alternative is to hand the list in and let the method add to it, but then the method would again mix choosing with collecting. A null that is checked immediately by the only caller is easy to follow, and the method's comment states when it happens.

The guards at the top of the callback can shrink too. The null check has to stay, because the loop condition calls length on the metadata. The separate check for a length of zero is not needed: with no entries the loop body never runs, the list stays empty, and the isEmpty check before onCueEnter already stops the notification. The present comment spends two lines explaining how those two checks overlap, which is a hint that one of them is surplus. I move the useful half of that comment down to the check that remains, so the promise that onCueEnter never gets an empty list stays written next to the code that keeps it.

Take a batch with a PRIV frame, an entry of some unrecognised type, and an EMSG with scheme "demo", id 7, value "1" and the payload bytes of "go". Under the present lines the first branch that matches adds a privMessage cue, the second entry matches nothing, and the third logs "EMSG: scheme=demo, id=7, value=1 message=go" and adds an eventMessage cue. Under the new lines the first call returns the privMessage cue, the second returns null and is skipped, and the third writes that same message from within its builder and returns the eventMessage cue. Both give one onCueEnter call with two cues, PRIV first.

For an empty batch, the present code returns at the length check. The new code creates an empty list, makes zero passes through the loop, finds the list empty and finishes without calling onCueEnter. The listener sees nothing in either case; the only cost is one small list that is thrown away. A null batch still returns before anything else is touched.

Moving the log calls needs a little care with order. In the present loop the text and EMSG messages are written just before the builder is called, so placing them as the first statement of the builder keeps each message ahead of the cue it describes and keeps the sequence across entries. The format strings and arguments carry over unchanged, including the UTF-8 decoding of the message bytes, which serves only the log line. The cue still receives the messageData array itself, not a decoded copy.

Nothing a caller uses is affected. The player implementation constructs Id3CueManager with its player and later calls destroy, and neither signature changes. The new methods are private, as the existing builders are, and the nested listener can reach them in the same way it already reaches those builders. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that this rearrangement could disturb. The mixed batch above is the most useful case: it checks order, the skipped entry and the single notification together. Beside it I would assert that the privMessage and eventMessage cues hold the right underlying type and their own bytes, since a swapped argument to the shared method is the likeliest slip. A text frame should still give a textInformationMessage cue with id, value and description.

Two quiet cases complete the picture: an empty batch, and a batch made up only of unrecognised entries, neither of which may reach onCueEnter. The first matters most, because its explicit guard disappears and the result now rests on the final check alone. The position passed along needs no new case for this work, as it is still read from the player at the moment the cues are reported.

@@ -52,16 +52,18 @@
      * passed through as raw data; the event id is only logged, never stored in the cue.
      */
     private Id3MessageCue buildEventMessageCue(EventMessage eventMessage) {
+        Log.d(TAG, String.format(
+                "EMSG: scheme=%s, id=%d, value=%s message=%s",
+                eventMessage.schemeIdUri,
+                eventMessage.id,
+                eventMessage.value,
+                new String(eventMessage.messageData, StandardCharsets.UTF_8)
+        ));
+
         JsonObject parsedContent = new JsonObject();
         parsedContent.addProperty("value", eventMessage.value);
         parsedContent.addProperty("schemeIdUri", eventMessage.schemeIdUri);
-        return Id3MessageCue.builder()
-                .type("metadata")
-                .underlyingType("eventMessage")
-                .parsedContent(parsedContent)
-                .rawData(eventMessage.messageData)
-                .build();
-
+        return buildRawDataCue("eventMessage", parsedContent, eventMessage.messageData);
     }
 
     private Id3MessageCue buildPrivFrameCue(PrivFrame privFrame) {
@@ -74,15 +76,12 @@
         parsedContent.addProperty("id", privFrame.id);
         parsedContent.addProperty("owner", privFrame.owner);
 
-        return Id3MessageCue.builder()
-                .type("metadata")
-                .underlyingType("privMessage")
-                .parsedContent(parsedContent)
-                .rawData(privFrame.privateData)
-                .build();
+        return buildRawDataCue("privMessage", parsedContent, privFrame.privateData);
     }
 
     private Id3MessageCue buildTextFrameCue(TextInformationFrame textInformationFrame) {
+        Log.d(TAG, String.format("%s: value=%s", textInformationFrame.id, textInformationFrame.value));
+
         JsonObject parsedContent = new JsonObject();
         parsedContent.addProperty("id", textInformationFrame.id);
         parsedContent.addProperty("value", textInformationFrame.value);
@@ -94,6 +93,32 @@
                 .underlyingType("textInformationMessage")
                 .parsedContent(parsedContent)
                 .build();
+    }
+
+    /**
+     * Shared by the cues that pass their payload bytes through next to the parsed content.
+     */
+    private Id3MessageCue buildRawDataCue(String underlyingType, JsonObject parsedContent, byte[] rawData) {
+        return Id3MessageCue.builder()
+                .type("metadata")
+                .underlyingType(underlyingType)
+                .parsedContent(parsedContent)
+                .rawData(rawData)
+                .build();
+    }
+
+    /**
+     * Picks the builder for one entry; returns null for entry types that are not reported as cues.
+     */
+    private Id3MessageCue buildCueForEntry(Metadata.Entry entry) {
+        if (entry instanceof TextInformationFrame) {
+            return buildTextFrameCue((TextInformationFrame) entry);
+        } else if (entry instanceof PrivFrame) {
+            return buildPrivFrameCue((PrivFrame) entry);
+        } else if (entry instanceof EventMessage) {
+            return buildEventMessageCue((EventMessage) entry);
+        }
+        return null;
     }
 
     @Override
@@ -108,13 +133,7 @@
         @Override
         public void onMetadata(Metadata metadata) {
             // No metadata entries in this callback, so nothing is notified.
-            if(metadata == null) {
-                return;
-
-            }
-            // An empty batch returns early; the check before notifying also covers batches whose
-            // entries are all of unrecognized types, so onCueEnter never receives an empty list.
-            if (metadata.length() == 0) {
+            if (metadata == null) {
                 return;
             }
 
@@ -123,29 +142,14 @@
             // Cue order follows entry order in the batch. For example, a batch of a PRIV frame, an
             // unrecognized entry and an EMSG yields two cues, PRIV first and then EMSG.
             for (int i = 0; i < metadata.length(); i++) {
-                Metadata.Entry entry = metadata.get(i);
-                if (entry instanceof TextInformationFrame) {
-                    TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
-                    Log.d(TAG, String.format("%s: value=%s", textInformationFrame.id, textInformationFrame.value));
-                    cues.add(buildTextFrameCue(textInformationFrame));
-
-                } else if (entry instanceof PrivFrame) {
-                    cues.add(buildPrivFrameCue((PrivFrame) entry));
-
-                } else if (entry instanceof EventMessage) {
-                    EventMessage eventMessage = (EventMessage) entry;
-                    Log.d(TAG, String.format(
-                                    "EMSG: scheme=%s, id=%d, value=%s message=%s",
-                                    eventMessage.schemeIdUri,
-                                    eventMessage.id,
-                                    eventMessage.value,
-                                    new String(eventMessage.messageData, StandardCharsets.UTF_8)
-                            ));
-                    cues.add(buildEventMessageCue(eventMessage));
+                Id3MessageCue cue = buildCueForEntry(metadata.get(i));
+                if (cue != null) {
+                    cues.add(cue);
                 }
-
             }
 
+            // Covers an empty batch as well as one whose entries are all of unrecognized types, so
+            // onCueEnter never receives an empty list.
             if (!cues.isEmpty()) {
                 // The position is read from the player when the callback runs, not from the
                 // metadata entries themselves.
